The search tests read the chip bar only through the chips that happen to be laid out, so a chip scrolled out of the bar is silently missing from the result. They also choose filters in a single visit to the sheet only. Please make chip checks cover the entire bar, and extend the tests to filters chosen over several visits. A later choice should add to the earlier ones, crossing off the last filter should leave no chips and an unselected filter button, and Reset on a later visit should drop filters already in use. Regressions there would pass unnoticed today.

The weakness starts in the `chips` helper. It maps over `0 until chips.childCount` and reads each child with `getChildAt`, and its own comment admits that chips scrolled out of view would not be listed. A `RecyclerView` lays out roughly the children that fit, so the helper answers "what is laid out" while its callers ask "which filters are active". Those two answers agree only as long as the bar is short.

Take a bar whose adapter holds five chips, of which only the first four are laid out. Under the present lines `childCount` is 4, so `chips` returns four texts and the fifth is lost without any sign. An assertion on all five would then fail although the app is right. Worse, an assertion that happened to expect four would pass although the bar holds a fifth chip.

I therefore want the helper to go by `chips.adapter!!.itemCount` and bring each position into view before reading it. For the same bar, the count is 5, each position is scrolled to, and five texts come back in adapter order. For a short bar such as Long followed by Clear all, both ways give the same two texts, so the existing expectations should hold as they are.

Reading straight from the adapter's data would avoid the scrolling, but it would test the wrong thing. The check is meant to cover what a user reads on the chip, which is the `TextView` under `R.id.text`. Scrolling to a position, calling `settle()` and then asking the layout manager for the view at that position keeps the check on the bound view. If the view is not there, the `!!` fails loudly, which is better than a shorter list.

Walking along the bar has a side effect, because it would otherwise stay scrolled to its last chip. A later step that taps a chip by its text could then depend on whether `chips` had been called before it. So the helper scrolls back to position 0 and settles before it returns. The early return for a bar that is not shown stays in front of all this, so a hidden bar still counts as no chips and is never scrolled.

The step that crosses off a chip has the same blind spot. The first test collects the laid-out children, picks the one whose text is Japan with `single`, and clicks its `close_icon`. That code would have to be copied for every further chip to be removed, and it too can find only attached children. I move it into a helper that looks the name up in the full list from `chips`, scrolls to that position and clicks the cross there.

I want to keep the strictness of `single` in that helper. With `indexOf`, a missing chip would give position -1, and the failure would surface later as a confusing null view. With `single` over the indexed texts, a missing chip or a duplicated one fails right where it is looked up, as it does today.

The filter sheet needs a similar split. At present `filter` opens the sheet, taps the names and closes it in one go, and the second test repeats the same open and close waits by hand because it needs to act in between. A case that taps Reset on a later visit would need a third copy. I separate opening and closing, let `filter` be made of the two, and use them in the second test as well. The conditions are unchanged: the sheet is open once `doneButton` is shown, and closed once `dialog()` is null.

The recipes 101 to 125 are the natural data for the new cases, because the first test already relies on them for the text Lantern. Its local list becomes a property with a getter, next to `api`, so each read computes it from the current stand-in data. The first test keeps its name for the list, so its remaining lines need no change. Typing the text becomes a small helper too, since three tests now start that way.

The first new case covers separate visits. It types Lantern, chooses Long and expects only "Lantern Long Black", which is the result the first test already gets for that text and cup size. It then opens the sheet again and chooses only Japan. If the sheet started from nothing on each visit, the chips would read Japan and Clear all. If it starts from the filters in use, they read Japan, Long and Clear all, and that is what the case demands.

An empty result list alone would not settle this, because Japan could have no match for Lantern even without Long. The chip list is what tells the two behaviours apart, so it carries the assertion and the empty list only serves as the wait. Removing Japan then has to bring back "Lantern Long Black", which confirms that Long still takes part in the query and is not merely drawn on a chip.

The same case continues with the last filter. Crossing off Long leaves only the text, so the first twenty names must return, the chips must be an empty list and `filter_button` must no longer be selected. This is the boundary where a lone Clear all could be left behind, or where the button could keep its selected state. The first test stops its own use of the cross at one remaining filter, so it says nothing about that step.

The second new case covers Reset once a filter is already applied. It applies Long, opens the sheet again, taps Reset and then Done, and expects the first page of text matches with no chips and an unselected button. Afterwards it chooses Japan alone and expects just Japan and Clear all. That last step catches a sheet which clears the query but remembers Long internally and brings it back on the next visit. Here I wait for the button to become selected, because I do not know which recipes match Lantern and Japan, and the case should not rest on a guess.

These expectations about later visits follow from how the sheet and the chips are evidently meant to work together, but they are inferred, so they still have to be confirmed by running the tests against the app. If one fails, I would look first at how the sheet takes over the current filters, which is probably handled in the search screen itself. Nothing in the application changes, and every check in the two existing tests stays in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recipe search opened from the Explore page: text matches arrive in pages of
  * twenty, and filters are chosen in a sheet and show as removable chips. search gets the screen
- * up, and view looks up ids in the current fragment. filter and tapFilter drive the sheet shown as
- * a dialog, scrolling it row by row until an entry's text appears. chips reads the chip bar back.
+ * up, and view looks up ids in the current fragment. openFilters, tapFilter and closeFilters drive
+ * the sheet shown as a dialog, scrolling it row by row until an entry's text appears, and filter
+ * does all three. chips reads the whole chip bar back, and removeChip taps one chip's cross.
  * Each step waits with runUntil or settle before the next reads the screen.
  */
 package co.mirafen.morning.ui.search
@@ -38,6 +39,9 @@
      */
     private val api get() = StandIns.api
 
+    /** The names of the 25 recipes matching "Lantern", 101 to 125, sorted; the first page holds 20. */
+    private val lantern get() = (101..125).map { api.recipes.getValue(it).name }.sorted()
+
     /** The home screen's Explore page, and a tap on its search field. */
     private fun search(): AppDriver = recipesHome().homeTab(RecipeTabItem.EXPLORE).apply {
         page()!!.view!!.findViewById<View>(R.id.search_field).performClick()
@@ -49,22 +53,54 @@
      */
     private fun AppDriver.view(id: Int): View = fragment()!!.view!!.findViewById(id)
 
+    /** Puts [text] into the search field, in place of what it held. */
+    private fun AppDriver.searchFor(text: String) = (view(R.id.search_field) as EditText).setText(text)
+
     /** The filter chips on show, by their texts. */
     private fun AppDriver.chips(): List<String> {
         val chips = view(R.id.filter_recycler_view) as RecyclerView
         settle()
         // A hidden chip bar counts as no chips, even while its list still holds children.
         if (!chips.isShown) return emptyList()
-        // Only attached children are read, so chips scrolled out of view would not be listed.
-        return (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+        // Goes by the adapter, as chips scrolled out of view are not among the bar's children.
+        val texts = (0 until chips.adapter!!.itemCount)
+            .map { chipAt(it).findViewById<TextView>(R.id.text).text.toString() }
+        // Back to the start, so that reading the chips leaves the bar as a user first sees it.
+        chips.scrollToPosition(0)
+        settle()
+        return texts
+    }
+
+    /** The chip at [position] of the chip bar, scrolled into view. */
+    private fun AppDriver.chipAt(position: Int): View {
+        val chips = view(R.id.filter_recycler_view) as RecyclerView
+        chips.scrollToPosition(position)
+        settle()
+        return chips.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Taps the cross of the one chip [name]. */
+    private fun AppDriver.removeChip(name: String) {
+        val position = chips().withIndex().single { it.value == name }.index
+        chipAt(position).findViewById<View>(R.id.close_icon).performClick()
     }
 
     /** Opens the filter sheet, taps the filters [names] in it (scrolled to each) and then Done. */
     private fun AppDriver.filter(vararg names: String): AppDriver {
+        openFilters()
+        names.forEach { tapFilter(it) }
+        return closeFilters()
+    }
+
+    /** Opens the filter sheet with the filter button. */
+    private fun AppDriver.openFilters(): AppDriver {
         view(R.id.filter_button).performClick()
         // The sheet counts as open once its Done button is shown.
-        runUntil { dialog()?.findViewById<View>(R.id.doneButton)?.isShown == true }
-        names.forEach { tapFilter(it) }
+        return runUntil { dialog()?.findViewById<View>(R.id.doneButton)?.isShown == true }
+    }
+
+    /** Leaves the filter sheet with Done. */
+    private fun AppDriver.closeFilters(): AppDriver {
         tap("Done")
         // Done closes the sheet; the wait returns once no dialog is left.
         return runUntil { dialog() == null }
@@ -86,12 +122,9 @@
 
     @Test
     fun recipesAreFoundByTextAndFilterChipsInPagesOfTwenty() {
-        // The 25 recipes 101 to 125 match the text, sorted by name; the first page holds 20 of
-        // them.
-        val lantern = (101..125).map { api.recipes.getValue(it).name }.sorted()
-        val driver = search()
-        try {
-            (driver.view(R.id.search_field) as EditText).setText("Lantern")
+        val driver = search()
+        try {
+            driver.searchFor("Lantern")
             driver.awaitNames(*lantern.take(20).toTypedArray())
             assertEquals(lantern.take(20), driver.names())
             (driver.view(R.id.recycler_view) as RecyclerView).scrollToPosition(driver.rows().size - 1)
@@ -106,9 +139,7 @@
             assertTrue(driver.view(R.id.no_search_result_layout).isShown)
 
             // One chip's cross takes its filter away.
-            val chips = driver.view(R.id.filter_recycler_view) as RecyclerView
-            (0 until chips.childCount).map { chips.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.text).text == "Japan" }.findViewById<View>(R.id.close_icon).performClick()
+            driver.removeChip("Japan")
             // With Japan removed, only Long and the text remain, and they match one recipe.
             driver.awaitNames("Lantern Long Black")
             assertEquals(listOf("Long", "Clear all"), driver.chips())
@@ -124,11 +155,54 @@
     }
 
     @Test
+    fun filtersOfSeparateVisitsAddUpAndLeaveOneByOne() {
+        val driver = search()
+        try {
+            driver.searchFor("Lantern")
+            driver.filter("Long").awaitNames("Lantern Long Black")
+            assertTrue(driver.view(R.id.filter_button).isSelected)
+
+            // The second visit adds Japan and keeps Long, which the chips tell.
+            driver.filter("Japan").runUntil { driver.names().isEmpty() }
+            assertEquals(listOf("Japan", "Long", "Clear all"), driver.chips())
+            driver.removeChip("Japan")
+            driver.awaitNames("Lantern Long Black")
+
+            // The last filter's cross takes Clear all along with it.
+            driver.removeChip("Long")
+            driver.awaitNames(*lantern.take(20).toTypedArray())
+            assertEquals(emptyList<String>(), driver.chips())
+            assertFalse(driver.view(R.id.filter_button).isSelected)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun resetOnALaterVisitDropsTheFiltersInUse() {
+        val driver = search()
+        try {
+            driver.searchFor("Lantern")
+            driver.filter("Long").awaitNames("Lantern Long Black")
+
+            driver.openFilters().tap("Reset").settle()
+            driver.closeFilters().awaitNames(*lantern.take(20).toTypedArray())
+            assertEquals(emptyList<String>(), driver.chips())
+            assertFalse(driver.view(R.id.filter_button).isSelected)
+
+            // Long does not come back with the next choice.
+            driver.filter("Japan").runUntil { driver.view(R.id.filter_button).isSelected }
+            assertEquals(listOf("Japan", "Clear all"), driver.chips())
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
     fun theFilterSheetChoosesForSaleRoasterCountryAndCupSize() {
         val driver = search()
         try {
-            driver.view(R.id.filter_button).performClick()
-            driver.runUntil { driver.dialog()?.findViewById<View>(R.id.doneButton)?.isShown == true }
+            driver.openFilters()
             // Five roasters until "Show all" shows the sixth.
             assertFalse("Nordlicht Kaffee" in driver.texts())
             driver.tapFilter("Show all")
@@ -140,7 +214,7 @@
             driver.tapFilter("Nordlicht Kaffee")
             driver.tapFilter("Germany")
             driver.tapFilter("Long")
-            driver.tap("Done").runUntil { driver.dialog() == null }
+            driver.closeFilters()
 
             driver.awaitNames("Nordlicht Lungo")
             // The chip order is country, roaster, for sale and cup size, not the order the rows
